MainScreenTest's tab and back-key checks are harder to read than they need to be. The tab test pairs two parallel arrays by index, so which button leads to which page is spread across two lines. The back-key test builds a security manager inline, wraps every press in one try/catch and ends in a bare fail() to prove an exception. As a result, an exit on an earlier press would be caught and counted as the expected one. Each tab should read as a single button-to-page statement. Only the final press should be allowed to exit, and any earlier exit should fail the test.

There are two tests to deal with. The tab test declares `buttons` and `pages` as two int arrays and loops over an index. A comment is needed to explain that `buttons[i]` goes with `pages[i]` and that `rb_1` comes last. Inside, a second loop checks that only the clicked button is selected. The pairing is correct, but a reader has to line up two arrays to learn that `rb_5` leads to page 3. If someone adds a tab, both arrays must change in step. Four calls, each naming a button and its page, say the same thing without any index bookkeeping.

So I want a small helper that takes a button id and the expected page. It clicks the button, asserts `viewPager.getCurrentItem()`, and then runs the same exclusivity check over every tab button. That check needs the full set of buttons no matter which one was clicked. Today that set is simply the `buttons` array. Once the pairing goes away, the set needs its own home, so I keep the four ids as a static array on the class. The comment about exactly one button being selected moves into the helper.

The test keeps its order: `rb_12` to page 1, `rb_2` to 2, `rb_5` to 3, then `rb_1` back to 0. The comment about `rb_1` returning to page 0 stays beside that last call. For the last step, the old loop clicks `R.id.rb_1` and expects page 0, then checks that `rb_1` is selected and the other three are not. The helper makes exactly the same assertions, so nothing is loosened.

The back-key test is the more awkward one. It saves the current security manager and installs an anonymous one whose `checkPermission` is empty and whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. Everything that follows sits inside one try block. The third `back()` is followed by `fail(...)`, the catch checks the message against "exit 0", and the finally block restores the previous manager.

This has a real weakness beyond how it reads. The catch covers the whole block, including the first two presses. Suppose the first `back()` wrongly reached `System.exit(0)`. The catch would accept that exception as the expected one and the message check would pass. The test would then fail later on `isFinishing()` or the toast count, or it might pass if those happened to line up. Either way, the report would point at the wrong cause. The exception the test expects is tied to the third press only by where `fail` sits, not by any assertion.

JUnit's `assertThrows` expresses the expectation directly. It takes the exception type and the call, returns the caught exception so the message can still be checked against "exit 0", and fails if the call returns normally. The overload with a message keeps the existing text "a second press within 2 s should end the app". `back()` returns a boolean, and `this::back` is still accepted as the runnable because the result is simply dropped. `assertThrows` only exists from JUnit 4.13 on. The project is probably already on such a version, but that still has to be checked before relying on it. Once it is used, the `fail` import has no remaining use, so the import swaps one for the other.

The trap around `System.exit` has to stay for the whole sequence, not just the last press. If I installed it only around the third press and an earlier press exited, the test JVM would end. Instead I move the install-and-restore into a helper that takes a `Runnable`, installs the trapping manager, runs the body and restores the previous manager in a finally block. The comments about the empty `checkPermission` and the exit status in the message move with it. The test then passes all three presses and their assertions as one lambda. `toasts` is effectively final and `activity` is a field, so both can be used inside the lambda, including the `lastExitClickTime -= 2100` adjustment.

Here is how the two versions compare. With correct behaviour, the first press returns false and shows "再按一次退出辅警协警考试题库". The second press, after the clock shift, returns false and brings the count to `toasts + 2`. The third throws `SecurityException("exit 0")`. Today the catch handles that. With the new lines, `assertThrows` returns it and the message check passes. Either way the previous manager is restored, and then `isFinishing()` is true and the count is still `toasts + 2`.

Now take a faulty build where the first press already calls exit. Today the catch swallows that exception, and the result depends on checks further down. With the new lines, the `SecurityException` escapes the lambda and the helper, after the finally block has restored the manager. The test errors at once and the stack trace points at the first press.

A few things stay exactly as they are. The assertions after the trap, `assertTrue(activity.isFinishing())` and the final toast count, still run once the manager is restored. The header comment at the top of the file says that exit is caught through a temporary security manager and that the previous one is restored afterwards, and both remain true. Setup, `showToast` coverage and the `back()` helper are untouched. The security manager approach itself stays too: the file's libraries offer no other way to intercept `System.exit`, and swapping it out is a separate concern from readability.

The tests should still pin down that each of the four buttons maps to its page and leaves only itself selected. They should also pin down that only the press within two seconds of the previous one ends the app with status 0 and no extra toast. The new structure keeps every one of those checks, and it now ties the expected exit to the one press that should cause it.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTestBase {
 
+    /** The four bottom buttons; exactly one of them is selected at a time. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_12, R.id.rb_2, R.id.rb_5};
+
     private MainActivity1 activity;
 
     @Before
@@ -41,17 +44,11 @@
     public void startsOnHomeTabAndTabButtonsSwitchPages() {
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(activity.rb1.isSelected());
-        // Index i pairs buttons[i] with pages[i]; rb_1 comes last and returns to page 0.
-        int[] buttons = {R.id.rb_12, R.id.rb_2, R.id.rb_5, R.id.rb_1};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity.findViewById(buttons[i]));
-            assertEquals(pages[i], activity.viewPager.getCurrentItem());
-            for (int button : buttons) {
-                // Exactly the clicked button is selected and the other three are not.
-                assertEquals(button == buttons[i], activity.findViewById(button).isSelected());
-            }
-        }
+        assertTabShowsPage(R.id.rb_12, 1);
+        assertTabShowsPage(R.id.rb_2, 2);
+        assertTabShowsPage(R.id.rb_5, 3);
+        // rb_1 comes last and returns to page 0.
+        assertTabShowsPage(R.id.rb_1, 0);
     }
 
     @Test
@@ -65,7 +62,44 @@
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         int toasts = ShadowToast.shownToastCount();
-        // System.exit would end the test JVM: a security manager turns it into an exception here.
+        // An exit from any press but the last escapes as an error instead of passing for it.
+        trapExit(() -> {
+            assertFalse(back());
+            assertEquals("再按一次退出辅警协警考试题库", ShadowToast.getTextOfLatestToast());
+            // The press is timed with the wall clock: move the first press 2.1 s into the past.
+            activity.lastExitClickTime -= 2100;
+            assertFalse(back());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+            // This press falls within 2 s of the previous one, so it must reach exit.
+            SecurityException exit = assertThrows("a second press within 2 s should end the app",
+                    SecurityException.class, this::back);
+            assertEquals("exit 0", exit.getMessage());
+        });
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no toast, so the count stays at the two toasts from the earlier
+        // presses.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    private boolean back() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertTabShowsPage(int button, int page) {
+        click(activity.findViewById(button));
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        for (int other : TAB_BUTTONS) {
+            // Exactly the clicked button is selected and the other three are not.
+            assertEquals(other == button, activity.findViewById(other).isSelected());
+        }
+    }
+
+    /**
+     * Runs body while System.exit, which would end the test JVM, throws a SecurityException
+     * instead, then restores the previous security manager.
+     */
+    private static void trapExit(Runnable body) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so every other check passes, and checkExit throws,
         // carrying the exit status in the message.
@@ -80,29 +114,9 @@
             }
         });
         try {
-            assertFalse(back());
-            assertEquals("再按一次退出辅警协警考试题库", ShadowToast.getTextOfLatestToast());
-            // The press is timed with the wall clock: move the first press 2.1 s into the past.
-            activity.lastExitClickTime -= 2100;
-            assertFalse(back());
-            assertEquals(toasts + 2, ShadowToast.shownToastCount());
-            assertFalse(activity.isFinishing());
-            // This press falls within 2 s of the previous one, so it must reach exit; fail runs
-            // only if it returns normally.
-            back();
-            fail("a second press within 2 s should end the app");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            body.run();
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
-        // The exiting press shows no toast, so the count stays at the two toasts from the earlier
-        // presses.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-    }
-
-    private boolean back() {
-        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
